The order detail carries its money amounts, price and cash, as plain strings, and every screen that needs a number builds a BigDecimal from them directly. When the server sends an empty, missing or malformed amount, the failure is a bare NullPointerException or NumberFormatException that says nothing about which field or which order was at fault. Converting cash to fen also silently drops fractions smaller than a fen. The model should offer a checked way to read these amounts, with failures that name the field, the offending value and the order number, so such problems can be traced to the data.

The class is a plain response model. Two of its fields hold money: price, the per-item reward price, and cash, which the comments describe as only meaningful for limited-count rewards and otherwise hidden. Both are Strings, so the class itself never validates them. The interpretation happens elsewhere. The order detail fragment computes the total as new BigDecimal(detail.price) multiplied by exchangeCount, and builds a payment request with new BigDecimal(detail.cash).multiply(new BigDecimal(100)).intValue().

That conversion is where things go wrong quietly or loudly. If price is null, the BigDecimal constructor throws a NullPointerException with no hint that price was the culprit. If it is an empty string or carries stray whitespace, a NumberFormatException comes out. Its message is the runtime's own and does not mention the field or the order. Because cash is documented as optional, null or empty cash is a realistic case, not an exotic one. The stack trace only leads to a line in a fragment, and the order number needed to look up the bad record on the server side is lost.

The cash to fen path has a subtler weakness. Multiplying by 100 and calling intValue truncates. For cash "12.34" the result is 1234, which is correct. For cash "0.015" the product is 1.500 and intValue yields 1, so the payment request carries an amount that differs from what the server sent, and nothing reports it. An amount too large for an int would wrap in the same silent way.

The fix belongs in the model, because the model is the one place that knows both the raw string and the identifying fields, ordersNo and rewardsKey. I add getPriceValue and getCashValue, which return BigDecimal. Both delegate to one private parseAmount helper. For a null or blank value it throws IllegalStateException saying the field is empty for the given order and rewardsKey. For an unparsable value it wraps the NumberFormatException as the cause and quotes the value. IllegalStateException fits because the object is in a state the client cannot use. NumberFormatException cannot take a cause, so rethrowing it would drop the original trace. Trimming before parsing makes a value like " 9.90" acceptable instead of failing for a cosmetic reason.

Since cash is legitimately optional, callers need a way to ask before parsing rather than catching an exception for a normal case. A small hasCash check covers that. getCashInFen then does the conversion the payment request needs. It uses movePointRight(2), which is exact for decimals, followed by intValueExact. When the amount has a fractional fen or does not fit in an int, the ArithmeticException is turned into an IllegalStateException that names the cash value and the order. With cash "0.015" the new method fails with that message instead of producing 1. With "12.34" it returns 1234, the same value the current expression gives.

I considered changing the field types to BigDecimal so parsing happens during deserialization. That would alter what callers get from detail.price and detail.cash, which are used as strings today, and it would tie correctness to the JSON library's handling of malformed numbers. The failure would then surface far from any order context. I also considered default values such as zero for a bad amount. Showing a price of 0 or charging 0 fen hides exactly the problem this is meant to surface, so failing loudly with context is safer. The fields stay public Strings with unchanged names, so every existing use keeps compiling and behaving as it does now. The fragment can move to the new methods later.

The field comments need to point at the new accessors. The cash comment gains a note to check hasCash and to use getCashValue or getCashInFen. The price comment gains a reference to getPriceValue. The class header gains a sentence saying the amounts are parsed through these methods and that bad values fail with the order number. BigDecimal needs an import from java.math, which is standard library.

Edge cases: an ordersNo that is itself null still produces a readable message ("order null"), and rewardsKey is included for that reason. Scientific notation such as "1E+2" is accepted by BigDecimal and movePointRight handles it, yielding 10000 fen. Negative amounts parse normally. Rejecting them is a separate business rule and not part of reporting errors. Whitespace-only strings count as empty, not as malformed.

A test should pin down several behaviours. Price "9.90" gives 9.90. Price null, "" and "abc" each throw IllegalStateException whose message contains "price" and the ordersNo. The "abc" case must carry the NumberFormatException as its cause. hasCash is false for null and "  ". getCashInFen returns 1234 for "12.34" and throws for "0.015" and for an amount above Integer.MAX_VALUE fen, with the order number in the message.

@@ -1,9 +1,12 @@
 /*
  * Details one reward order: status and after-sale state, exchange codes and counts, price, payment
  * and operator limits, plus logistics and a delivery address. The constant groups give meanings
- * for status, supportOp and reward type values.
+ * for status, supportOp and reward type values. Money amounts arrive as strings and are parsed
+ * through getPriceValue, getCashValue and getCashInFen, which fail with the order number on bad data.
  */
 package com.gavin.memedia.http.model.reponse;
+
+import java.math.BigDecimal;
 
 public class HttpRewardRecordDetail extends MMResponse {
 
@@ -84,7 +87,7 @@
     public int exchangeCount;
 
     public long bookingDate;  /*时间时间戳*/
-    public String cash;      /*限制条数时用，此条数有效，则显示，否则隐藏掉*/
+    public String cash;      /*限制条数时用，此条数有效，则显示，否则隐藏掉；先用 hasCash() 判断，再用 getCashValue()/getCashInFen() 解析*/
     public int payType;       /*限制条数时用，此条数有效，则显示积分与人民币，否则单独显示积分或人民币*/
 
     public String rewardName;
@@ -93,7 +96,7 @@
     /**
      * 当已经兑换成功时用（判断newStatus是否大于0），如果大于0，则不展示，积分和人民币格式
      */
-    public String price;      /*.rewardPrice*/
+    public String price;      /*.rewardPrice，解析请用 getPriceValue()*/
     public String rate;      /*.rewardRate 兑换比率*/
 
     /**
@@ -141,6 +144,47 @@
     public Logistics logistics;
 
     public UserAddress userAddress;
+
+    /**
+     * Parses price as a decimal amount.
+     *
+     * @throws IllegalStateException if price is missing or not a number; the message names the order
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Whether cash carries a value. cash is only filled for limited-count rewards.
+     */
+    public boolean hasCash() {
+        return cash != null && cash.trim().length() > 0;
+    }
+
+    /**
+     * Parses cash as a decimal amount. Check hasCash() first when cash may be absent.
+     *
+     * @throws IllegalStateException if cash is missing or not a number; the message names the order
+     */
+    public BigDecimal getCashValue() {
+        return parseAmount("cash", cash);
+    }
+
+    /**
+     * Converts cash to fen (cash * 100) without silently dropping fractions.
+     *
+     * @throws IllegalStateException if cash is missing, not a number, has a fraction of a fen or
+     *                               does not fit in an int; the message names the order
+     */
+    public int getCashInFen() {
+        BigDecimal fen = getCashValue().movePointRight(2);
+        try {
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("cash \"" + cash + "\" of order " + ordersNo
+                    + " cannot be expressed in whole fen", e);
+        }
+    }
 
     /**
      * Inner rather than static, so it needs an enclosing record detail to be created, unlike
@@ -165,4 +209,17 @@
         public String searchUrl;
     }
 
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException(fieldName + " is empty for order " + ordersNo
+                    + " (rewardsKey " + rewardsKey + ")");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " \"" + value + "\" of order " + ordersNo
+                    + " (rewardsKey " + rewardsKey + ") is not a valid amount", e);
+        }
+    }
+
 }
